The blocked apps screen test repeats the same package names as string literals in its setup, its search check and its saved-set check, and reads the screen's list through the same chain of calls each time. The step that ticks and unticks apps clicks rows purely by number, so only a comment tells the reader which apps are meant. Please remove the repetition and make that step say which apps it toggles. Every existing check must stay, with the same expected values and the same clicks in the same order, so that the test remains easy to extend.

The test spells out each of the three user apps' package names several times. `com.example.alpha` appears in the `installApp` call, in the search assertion and in the expected saved set. `com.example.beta` appears in its install and in the saved set, and `com.example.gamma` in its install and in the call that blocks it beforehand. These strings have to agree for the test to mean anything, but nothing ties them together. A typo in one of them shows up only as a mismatch or a wait that never succeeds.

The list is also read in three places through `viewModel.data.value`, once with `?.size` and twice with `!!` followed by `map`. The weakest part is the row loop, which runs `for (i in 0 until 3)` and clicks every check box. The comment above it says that Alpha and Beta are ticked and Gamma is unticked, but the code says only "rows 0, 1 and 2". The reader has to go back to the order asserted earlier to see that the two agree.

I give the three package names private properties next to `refresh`, because that is how this class already holds a shared string. The system app and the app without an icon keep their literals, since each of those names is used only once in the setup. A property for them would add a name without removing any repetition.

For the list I add two small private extensions on `AppsBlockedFragment`. `listed()` returns the apps the screen holds, and `packages()` maps them to their package names. `listed()` uses `orEmpty()`, so one accessor serves both the wait and the assertions. While the data is null, the present wait compares null with 3 and gets false; the new one compares 0 with 3 and also gets false. In the assertions, null data throws at `!!` today, whereas with the new accessor the comparison against an empty list fails. Null data still fails the test in both cases.

For the clicks I add `toggle`, which takes package names, finds each one's position in `packages()` and clicks `cb_blocked` in that row. With the list in the asserted order, Gamma, Alpha, Beta, the present loop clicks positions 0, 1 and 2. `toggle(gamma, alpha, beta)` looks up the same three positions and clicks them in the same order, so the sequence of user actions is unchanged. I pass Gamma first for exactly that reason, although the comment mentions it last.

There is one trap in looking up rows by package. If the position were computed afresh before each click, a list that reordered itself after a tick could send a later click to the wrong row. I have no sign that the screen does this, but `toggle` reads the package order once, before the first click, which rules the question out. It also relies on adapter positions matching the order of the view model's list. The present comment already assumes that match, and the wait for three children still comes first, so the view holders should exist by then.

A package that is not in the list should fail loudly. For such a name `indexOf` returns -1, `findViewHolderForAdapterPosition(-1)` should find no holder, and the `!!` then throws. A misspelled or filtered-out app therefore cannot be skipped silently, which matters because the saved set is only meaningful if all three clicks happen.

I considered splitting this into separate tests for listing, searching and saving, but each would need the same installs and the same opened screen, which brings back the repetition I want to remove. The checks to preserve are the label and blocked pairs, the search for "alp" yielding only Alpha, the saved set of Alpha and Beta, and the single refresh broadcast. Their expected values stay as they are. The local `viewModel` is no longer needed, while `binding` stays for the search field, the row count and the confirm button.

@@ -30,41 +30,58 @@
 
     private val refresh = "com.evnoza.shield.blocker.android.text.messages.antispam.refresh.notifications"
 
+    private val alpha = "com.example.alpha"
+    private val beta = "com.example.beta"
+    private val gamma = "com.example.gamma"
+
     private fun stored() = runBlocking { koin<BlockedApplicationsRepository>().getAll().first().toSet() }
+
+    // The apps the screen holds, in row order; empty until they are loaded.
+    private fun AppsBlockedFragment.listed() = viewModel.data.value.orEmpty()
+
+    private fun AppsBlockedFragment.packages() = listed().map { it.pkg }
+
+    // Clicks the check box in the row of each given app. The rows must be laid out already.
+    private fun AppsBlockedFragment.toggle(vararg pkgs: String) {
+        // Read once, so that a click cannot change which rows the later clicks go to.
+        val rows = packages()
+        for (pkg in pkgs) {
+            val row = viewBinding.rvList.findViewHolderForAdapterPosition(rows.indexOf(pkg))!!.itemView
+            row.findViewById<CheckBox>(R.id.cb_blocked).performClick()
+        }
+    }
 
     @Test
     fun listsUserAppsSearchesAndSavesTickedAndUntickedApps() {
-        installApp("com.example.alpha", "Alpha")
-        installApp("com.example.beta", "Beta")
-        installApp("com.example.gamma", "Gamma")
+        installApp(alpha, "Alpha")
+        installApp(beta, "Beta")
+        installApp(gamma, "Gamma")
         installApp("com.example.system", "System", system = true)
         // Listed by the use case but dropped by the screen (no icon): saving must still pair by package.
         installApp("com.example.aaa", "Aaa", icon = false)
-        runBlocking { koin<AddUserApplicationToBlockedUseCase>()("com.example.gamma") }
+        runBlocking { koin<AddUserApplicationToBlockedUseCase>()(gamma) }
 
         val (_, fragment) = open<AppsBlockedFragment>(Screens.appsBlocked(fromHistory = false))
         val binding = fragment.viewBinding
-        val viewModel = fragment.viewModel
-        waitUntil("apps") { viewModel.data.value?.size == 3 }
+        waitUntil("apps") { fragment.listed().size == 3 }
         // Blocked apps first, then by label; system apps are not offered.
         assertEquals(
             listOf("Gamma" to true, "Alpha" to false, "Beta" to false),
-            viewModel.data.value!!.map { it.label.toString() to it.blocked }
+            fragment.listed().map { it.label.toString() to it.blocked }
         )
 
         binding.etSearch.setText("alp")
-        assertEquals(listOf("com.example.alpha"), viewModel.data.value!!.map { it.pkg })
+        assertEquals(listOf(alpha), fragment.packages())
         binding.etSearch.setText("")
         waitUntil("rows") { binding.rvList.childCount == 3 }
 
         // Tick Alpha and Beta, untick Gamma, in the rows as the user does.
-        for (i in 0 until 3) binding.rvList.findViewHolderForAdapterPosition(i)!!
-            .itemView.findViewById<CheckBox>(R.id.cb_blocked).performClick()
+        fragment.toggle(gamma, alpha, beta)
         // Registered only now: MainActivity.onCreate sends a refresh of its own, which must not count.
         val broadcasts = localBroadcasts(refresh)
         binding.btConfirm.performClick()
 
-        waitUntil("saved") { stored() == setOf("com.example.alpha", "com.example.beta") }
+        waitUntil("saved") { stored() == setOf(alpha, beta) }
         waitUntil("refresh broadcast") { broadcasts.size == 1 }
     }
 }
